The no-moves panel offers three buttons: Shuffle, Restart and Exit. The test for this panel only ever presses Shuffle, so nothing checks that Restart actually recovers from a dead board. We want Restart tested as well. It should hide the panel, stay on level 1, deal the full level again with a free pair, and leave the shuffle counter untouched, so that clearing the level afterwards still earns 3 stars. The long setup that builds the dead board should be shared between the two cases, not copied.

The single test method does everything inline. It starts the driver, seeds RandSync with 1, and plays level 0. It rewrites the card types so that the two ends of the first row share type 0 and every other card shares a type with its row neighbour, then taps the two ends. That leaves 34 cards and no free pair. After 30 frames it checks that the panel and the Shuffle2, Restart and Exit buttons are all visible, and that the text reads "No more moves!". Only then does it move on to the shuffle part. Restart and Exit are asserted visible, but neither is ever pressed. If the Restart button were wired to the wrong action, or restarted without clearing the panel, nothing would catch it.

I want a second test that reaches the same panel and presses Restart. The board setup is the hard part, and copying about forty lines of type juggling into another method would be a poor trade. The top half of the current method already ends at a natural seam: right after the panel text assertion, the shuffle section begins. So I turn that top half into a static helper, noMovesPanel(), which returns the GameDriver once the panel is confirmed. The existing test becomes a call to the helper followed by its shuffle and star checks. None of its assertions are dropped, because they now run inside the helper, and they run for the new test too. That is a bonus: the panel contents get checked on both paths.

I keep the helper's split at the panel and not earlier, for example at the tap of the second card. Both callers need the panel showing before they can press anything. Asserting the panel in the shared code means each test starts from a verified state rather than an assumed one.

For the restart case, I tap HudScreen.ID_BUTTON_RESTART and then wait with d.waitFor(HudScreen.class, 300). The Next button path already uses that wait when it loads a level, and a restart probably goes through the same loading. I check the panel only after the wait. The visible helper reads UIScreen.GetCurrentScreen(), and during a screen change that could be a different screen with no panel at all. The shuffle path can check straight after the tap because it stays on the same HUD.

The values to pin down follow from the setup. Before the restart the board holds 34 cards, and those 34 are what remains after removing two. A fresh deal of level 1 should therefore report GetCount() of 36. m_nCurrentLevel should still be 0, in contrast to the Next path, which moves it to 1 and 38 cards. m_nShuffleCounter should be 0, because no shuffle happened. Under the current code that counter is 1 after the shuffle path. A restart that wrongly counted as a shuffle would show up here. The new deal should have a free pair, because the test no longer forces the types.

The class comment speaks of "the 2 stars it costs" for a shuffle. The natural counterpart is that a restarted run, cleared without shuffling, earns 3 stars. So the new test plays to the end with PlayLevelTest.playToEnd and waits for SurvivalScoreScreen. It then expects visibleStars(100) to be 3 and CGUserCareer.GetLevelState(0) to be 3. This makes sure the dead end before the restart leaves no penalty behind. I update the class comment to cover the restart as well as the shuffle.

One edge is the random state. RandSync is seeded once before playLevel. The restart deal draws whatever comes next in that sequence, so it is fixed from run to run, but it is not the original layout. I therefore only assert properties that any fair deal of the level has: the count, a free pair, and the level index. I do not assert particular positions or types.

I leave the Exit button for now. Where it lands depends on menu screens this test does not otherwise touch. Restart is the recovery path that stands beside Shuffle and is easy to verify with the tools the file already uses. No new imports are needed. Every call in the new test, including waitFor, tapID, playToEnd, visibleStars and GetLevelState, already appears in the file in the same form.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The no-moves panel after a real removal, a shuffle from it, and the 2 stars it costs. */
+/**
+ * The no-moves panel after a real removal, a shuffle from it and the 2 stars it costs, and a
+ * restart from it, which costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoMovesShuffleTest
 {
@@ -40,8 +43,8 @@
 		return UIScreen.GetCurrentScreen().findByID(nID).isVisible;
 	}
 
-	@Test
-	public void noMovesPanelThenShuffleDealsTheTypesAgain()
+	/** Level 1 dealt so one pair clears and then no moves are left; returns once the panel shows. */
+	static GameDriver noMovesPanel()
 	{
 		GameDriver d = new GameDriver().start();
 		assertTrue(d.toMainMenu(false));
@@ -85,6 +88,13 @@
 			assertTrue(visible(nID));
 		UIStaticText text = (UIStaticText) UIScreen.GetCurrentScreen().findByID(HudScreen.ID_STATIC_TEXT);
 		assertEquals("No more moves! Shuffle the tiles or try again.", ApplicationData.defaultFont.decodeDynamicString(text.getText()));
+		return d;
+	}
+
+	@Test
+	public void noMovesPanelThenShuffleDealsTheTypesAgain()
+	{
+		GameDriver d = noMovesPanel();
 
 		// Shuffle: the panel goes, the same types are dealt again with a free pair among them
 		List<Integer> before = types();
@@ -109,4 +119,26 @@
 		assertEquals(1, CGEngine.m_nCurrentLevel);
 		assertEquals(38, CGEngine.GetCount());
 	}
+
+	@Test
+	public void noMovesPanelThenRestartDealsTheLevelAgain()
+	{
+		GameDriver d = noMovesPanel();
+
+		// Restart: level 1 is dealt again in full, the panel goes and no shuffle is counted
+		d.tapID(HudScreen.ID_BUTTON_RESTART);
+		assertTrue(d.waitFor(HudScreen.class, 300));
+		assertFalse(visible(HudScreen.ID_IMAGE_PANEL));
+		assertEquals(0, CGEngine.m_nCurrentLevel);
+		assertEquals(36, CGEngine.GetCount());
+		assertEquals(0, CGEngine.m_nShuffleCounter);
+		assertNotNull(PlayLevelTest.freePair());
+
+		// cleared without a shuffle: the dead end before the restart costs no star
+		PlayLevelTest.playToEnd(d);
+		assertTrue(d.waitFor(SurvivalScoreScreen.class, 100));
+		assertEquals(0, CGEngine.m_nShuffleCounter);
+		assertEquals(3, PlayLevelTest.visibleStars(100));
+		assertEquals(3, CGUserCareer.GetLevelState(0));
+	}
 }
